The telemetry return codes are strings, and server errors share the single label "5xx", while a status from a call is an int. Nothing here says which statuses that label covers or gets from a status to its label. The obvious route, turning the int into text and comparing, silently fails for server errors: "503" never equals "5xx". Callers should be able to hand in an int status and get the label that counts it, with a clear signal when no label fits. Existing names and values must stay as they are, because reports may rely on them.

This class is purely a vocabulary today: its header says there are no methods and that callers simply reference the fields by name. That works for a name such as "429", where the text of the int status and the label are the same characters. It does not work for RETURN_CODE_5XX, whose value is "5xx". The comment there warns that Integer.parseInt throws on it, but it does not say which statuses belong in the bucket.

The cause is that one label in the family is a range and the others are exact codes, and nothing carries that rule. With the present constants, String.valueOf(429) equals RETURN_CODE_429, so a caller who writes a plain comparison sees it work. The same comparison for 503 gives "503" against "5xx", which is false, and no exception points at the mistake. The server error is then probably counted nowhere, or under a name that the report does not expect. Each caller that gets this right has to write its own range check.

I want the rule to live beside the label it explains, so I add one static method, returnCodeLabel, which takes the int and gives the label. For 503 it gives "5xx", for 429 it gives "429", and for 200 it gives "200". The range is tested first and the exact codes go through a switch, so every label that leaves the method is one of the existing constants and no literal is repeated.

The alternative closest to hand is to add constants for "500", "502", "503" and so on. That would make the plain comparison work, but it would put new names next to a bucket that already means the same thing, and a report reader probably knows only the bucket. Changing the value of RETURN_CODE_5XX is out for the same reason. A better comment alone would state the range but would still leave every caller to code it.

Statuses without a label need a decision. 404 has no constant, and neither do 204 or 302. Returning the digits would look helpful, yet it would hand out a name that this vocabulary does not define, and folding 404 into 400 would miscount it. I return null, and the method comment says so, which leaves the caller to skip the status or count it elsewhere. A caller that uses the result as a key has to check for null first. The same answer covers odd input such as 0 or -1, so the method never throws.

The boundaries deserve exactness: 500 and 599 are both inside the bucket, while 499 and 600 are outside it and give null. A division by 100 would select the same range, but the two written bounds read the same as the sentence in the comment on the constant, so a later reader can check one against the other.

Three comments need attention along with the method. The header's claim that there are no methods becomes false, so it has to describe the one that exists. The comment on RETURN_CODE_5XX gains the range and a pointer to the method. The class comment explains that javac copies values into the classes that use them; the method's result comes from this class at run time instead. If a label's value ever changed, a class that was not recompiled would compare its old copy with the new result, so I spell that out there.

A test should pin each exact code to its constant, check 500, 503 and 599 against "5xx", and check 499, 600, 404 and -1 for null. It is worth asserting the literal strings as well as the constants, since the text is what probably ends up in the report. No field changes its name or value, so code that only references the fields compiles and behaves as it does now. Callers that carry their own range check can move to the method whenever it suits them.

@@ -2,8 +2,9 @@
  * Holds public static final String constants for telemetry: two date-time pattern strings and a
  * long set of fixed lowercase or uppercase name literals grouped by topic, such as scan verdicts,
  * histograms, failover counters, return codes, exception counters, query and preview outcomes,
- * file types, scan triggers and doorman settings. There are no methods and no mutable state, so
- * callers simply reference the fields by name.
+ * file types, scan triggers and doorman settings. There is no mutable state. Callers reference the
+ * fields by name, and the only method, returnCodeLabel, turns an int HTTP status into the return
+ * code label that counts it.
  */
 package com.telteno.ufo.telemetry;
 
@@ -11,6 +12,10 @@
  * Every field is a compile-time constant String, so javac copies each value into the classes that
  * reference it; editing a value here only takes effect in those classes once they are recompiled
  * as well.
+ *
+ * <p>The result of returnCodeLabel is not copied that way: it comes from this class at run time. A
+ * class that compares the result with a RETURN_CODE constant must therefore be compiled against
+ * the same values.
  */
 public class TelemetryConstants {
 
@@ -88,7 +93,9 @@
     public static final String RETURN_CODE_429 = "429";
     /**
      * Unlike the numeric codes above, this one is a bucket label whose literal contains letters,
-     * so Integer.parseInt on it throws NumberFormatException.
+     * so Integer.parseInt on it throws NumberFormatException. It covers every status from 500 to
+     * 599, and the text of such a status, for example "503", never equals it; returnCodeLabel
+     * gives the right label for an int status.
      */
     public static final String RETURN_CODE_5XX = "5xx";
 
@@ -233,4 +240,31 @@
     public static final String DOORMAN_CONFIG_SERVICES = "services";
 
     public static final String DOORMAN_CONFIG_AUTHTYPE = "auth_type";
+
+    /**
+     * Gives the return code label that counts the given HTTP status: the 5xx bucket for 500 to
+     * 599, and the label with the same digits for each single code that has a constant.
+     *
+     * @param status the HTTP status, such as 200 or 503
+     * @return the value of the matching RETURN_CODE constant, or null if no label covers the status
+     */
+    public static String returnCodeLabel(int status) {
+        if (status >= 500 && status <= 599) {
+            return RETURN_CODE_5XX;
+        }
+        switch (status) {
+            case 200:
+                return RETURN_CODE_200;
+            case 400:
+                return RETURN_CODE_400;
+            case 401:
+                return RETURN_CODE_401;
+            case 403:
+                return RETURN_CODE_403;
+            case 429:
+                return RETURN_CODE_429;
+            default:
+                return null;
+        }
+    }
 }
